When someone drags the sliding panel by its drag view and lets go, only the panel's position decides where it settles. A quick, short flick that ends before the halfway point springs back to where it started, so opening or closing the panel by gesture takes a long drag. A release should respect the finger's speed and direction: a clear flick should carry the panel to the end it was thrown towards, without an abrupt change of pace at the moment of release. Taps, slow drags, cancelled gestures and slides started by other code should behave as they do now.

The release handling in onTouchEvent has two outcomes. If the finger ends closer than touchSlop to its down point, the release is a tap and the panel goes to the opposite end of where downOffset says it was. Otherwise the panel goes to whichever end is nearer, by comparing slideOffset with 0.5. Nothing in that decision knows how the finger was moving when it left the screen, so a flick and a hesitant drag that stop at the same point are treated alike.

That makes the gesture feel wrong in the most natural case. Someone who flicks a panel expects it to travel on in that direction, and a flick is short by nature. Unless it covers half the range, the panel turns round and runs back against the throw. The cause is missing information rather than a badly chosen limit, so moving the 0.5 boundary would not help: a lower boundary for one direction just makes slow drags settle in surprising places.

An example shows it. Say minHeight is 200 and maxHeight is 1000, so the travel is 800 pixels, and the panel starts at offset 0. The finger flicks down 200 pixels and leaves at 6000 pixels per second. ACTION_MOVE puts the offset at 0 plus 200 / 800, which is 0.25. Today ACTION_UP finds that 0.25 is below 0.5 and slides back to 0, although the finger was clearly heading for 1.

The platform has VelocityTracker for exactly this, and it fits the way the gesture already flows. The choice to drag is made on ACTION_DOWN in onInterceptTouchEvent, and from then on the whole gesture reaches onTouchEvent, the down event included. So I start tracking where dragging becomes true, and feed every event to the tracker just after the early return for gestures that are not ours. Computing speed by hand from downY and a timestamp would give an average over the whole gesture, which is wrong for a drag that pauses and then flicks, or one that reverses at the end.

The tracker's lifetime follows the dragging flag. It exists whenever dragging is true, and both ACTION_UP and ACTION_CANCEL give it back when they clear the flag. If a gesture somehow never gets its final event, the next down on the drag view finds the old tracker and clears it, so stale samples cannot leak into a new throw.

The order of the checks at release matters. The tap test stays first and unchanged, so a short jab on the drag view still toggles the panel even if the finger was quick. Only after that do I look at speed, and only if the speed is below the limit does the nearer-end rule apply. A downward velocity is positive and a downward move raises the offset, so a positive fling targets 1 and a negative one targets 0.

The limit needs some care. ViewConfiguration offers a minimum fling velocity, but on stock settings that is only about 50 dp per second, which a finger easily has at the end of an ordinary careful drag. Using it would turn many slow drags into flings and upset the nearer-end behaviour that should remain. I take 400 dp per second instead and scale it by the display density, so it asks for the same physical speed on every screen. With a density of 2 that is 800 pixels per second. The platform's maximum fling velocity still serves as the upper cap.

With the same example under the new rules, 6000 is above 800 and positive, so the target is 1. The panel has 0.75 of the range left, which is 600 pixels. If the finger instead stops and leaves at 100 pixels per second from 0.25, the limit is not met and the panel returns to 0, just as today. In the other direction, a panel at 1 dragged up 300 pixels stands at 0.625. Today it always goes back to 1; with a release at 3000 pixels per second upwards it now goes to 0.

Choosing the right end is only half of it. If the fling used the animator's default timing, the panel would follow a fast finger, almost stop at the moment of release because the default interpolator eases in, and then speed up again. So a fling uses a DecelerateInterpolator, whose curve starts at twice its average speed. For the first moment to match the finger, the duration has to be twice the remaining distance divided by the speed. For 600 pixels at 6000 pixels per second that is 200 milliseconds.

A weaker fling would give a long duration by that formula: 600 pixels at 2400 pixels per second comes to 500 milliseconds. I cap it at the animator's own default, normally 300 milliseconds, so a thrown panel never takes longer than one that is tapped. In that case the panel starts a little faster than the finger, which I prefer to a throw that drags on. Reading the cap from the animator avoids a second number that would have to be kept in step with the platform default.

The timing belongs in slideTo, because that method already stops a running animation and reports the result at the end. Another path for flings would have to repeat all of that. The public slideTo with one argument keeps its signature and passes a velocity of zero, which leaves the default timing and interpolator alone. The fragment that closes the panel with slideTo(0.0F) therefore gets the same slide as before. It also sizes its images from the reported offset, and those reports still come from applyOffset on each step of a fling.

A few edges remain. When maxHeight equals minHeight there is no travel, so a flick has nothing to throw; I require a real range before speed counts, and the old rule decides. When the drag has already reached the end it is thrown towards, the remaining distance is zero, the duration is zero, and the end callback simply comes sooner. A cancelled gesture ignores speed altogether, since the finger did not really let go.

With several fingers down, the drag reads event.getY(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer, so position and speed describe one finger. What the panel does when the first finger lifts and another takes over index 0 is a separate question, and I leave it alone.

Tests should pin the decision with the values above: a fast downward release at 0.25 ends expanded, a slow one ends collapsed, and a fast upward release at 0.625 ends collapsed. A fast movement that stays within touchSlop should still toggle, and a cancel at 0.25 should settle at 0 whatever the speed before it. One more case should drag down past the middle and then flick up, since that is where an average speed over the gesture would give the wrong answer. It is also worth checking on a device that 400 dp per second feels right, because that figure is a judgement and the rest follows from arithmetic.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altario.ShopRiteCircular.R;
 import com.altario.p2g.gui.delegates.LayoutMeasureDelegate;
@@ -26,7 +28,8 @@
  * Holds two children: the main view on top and a panel that slides over its lower part. The top of
  * the panel moves between getMinHeight (offset 0, collapsed: the panel shows most of the screen)
  * and getMaxHeight (offset 1, expanded: only the drag view of the panel stays on screen). The panel
- * is dragged by its drag view, and a tap on the drag view opens or closes it.
+ * is dragged by its drag view, and a tap on the drag view opens or closes it. A flick sends the
+ * panel to the end it is thrown towards, and a slow drag settles at the nearer end.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -54,6 +57,23 @@
      * A release that moved less than this many pixels from the down point counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * The slowest release that counts as a flick, in dp per second. It is well above the platform's
+     * minimum fling velocity, which a careful drag can easily reach.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Release speeds are capped at this many pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger's movement. It is set whenever dragging is true.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private float downY;
     /**
@@ -73,7 +93,10 @@
         super(context, attrs);
         // minHeight is fixed here from resources. Only maxHeight changes, during measuring.
         minHeight = getResources().getDimensionPixelSize(R.dimen.sliding_panel_min_height);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -107,6 +130,14 @@
      * Moves the panel to the given offset (0 collapsed, 1 expanded), reporting each step.
      */
     public void slideTo(float offset) {
+        slideTo(offset, 0.0F);
+    }
+
+    /**
+     * Moves the panel to the given offset, carrying on from a finger that left the screen at the
+     * given velocity in pixels per second. A velocity of 0 gives the default timing.
+     */
+    private void slideTo(float offset, float velocity) {
         // Listeners are removed before cancel because cancelling ends the animation. The old end
         // listener would otherwise snap to the old target and fire its callbacks.
         if (animator != null) {
@@ -139,7 +170,25 @@
                 }
             }
         });
+        if (velocity != 0.0F) {
+            // The default interpolator starts from rest, which would make a thrown panel stall.
+            animator.setInterpolator(new DecelerateInterpolator());
+            // A weak flick is never slower than an ordinary slide.
+            animator.setDuration(
+                    Math.min(animator.getDuration(), getFlingDuration(target, velocity)));
+        }
         animator.start();
+    }
+
+    /**
+     * Returns the milliseconds in which a decelerating slide to the target starts at the given
+     * velocity.
+     */
+    private long getFlingDuration(float target, float velocity) {
+        float distance = Math.abs(target - slideOffset) * (maxHeight - minHeight);
+        // DecelerateInterpolator starts at twice its average speed, so the slide takes twice as
+        // long as the distance at constant speed. For example, 600 px at 6000 px/s gives 200 ms.
+        return (long) (2.0F * 1000.0F * distance / Math.abs(velocity));
     }
 
     private void applyOffset(float offset) {
@@ -223,8 +272,39 @@
             dragging = isDragViewHit(event.getX(), event.getY());
             downY = event.getY();
             downOffset = slideOffset;
+            if (dragging) {
+                startTracking();
+            }
         }
         return dragging;
+    }
+
+    private void startTracking() {
+        // A tracker left from a gesture that never finished is reused without its old samples.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Returns the finger's vertical velocity in pixels per second. Downward is positive.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The pointer at index 0 is the one whose getY moves the panel.
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean isFling(float velocity) {
+        // Without any travel between the two ends there is nothing to throw.
+        return maxHeight > minHeight && Math.abs(velocity) >= minFlingVelocity;
     }
 
     @Override
@@ -232,6 +312,7 @@
         if (!dragging) {
             return false;
         }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (maxHeight > minHeight) {
@@ -243,18 +324,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                float velocity = getReleaseVelocity(event);
+                stopTracking();
                 // A tap is decided by the offset at ACTION_DOWN: above 0.5 it collapses, otherwise
                 // it expands.
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap opens a closed panel and closes an open one.
                     slideTo(downOffset > 0.5F ? 0.0F : 1.0F);
+                } else if (isFling(velocity)) {
+                    // A flick goes where it is thrown, however far the panel has come.
+                    slideTo(velocity > 0.0F ? 1.0F : 0.0F, velocity);
                 } else {
-                    // A real drag snaps to the nearer end. Exactly 0.5 goes to expanded.
+                    // A slow drag snaps to the nearer end. Exactly 0.5 goes to expanded.
                     slideTo(slideOffset >= 0.5F ? 1.0F : 0.0F);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The finger did not let go by itself, so its speed is ignored.
+                stopTracking();
                 slideTo(slideOffset >= 0.5F ? 1.0F : 0.0F);
                 break;
             default:
